A single file with an irregular name breaks the whole camera file list. The FileBean constructor throws when a name has no dot, or when the characters after the four-character marker are not a plain integer, for example "NORM0012_1.MP4". Such files should still get a usable FileBean with a sensible index. Regular names such as "NORM0012.MP4" must keep exactly the values they get today.

The constructor takes the file name as the text before the last dot in fileNameSuffix. It then reads the index with Integer.parseInt on everything from the fifth character on. Both steps assume a fixed naming scheme. With no dot, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If the part after the marker carries anything extra, such as a suffix, a separator or trailing letters, parseInt throws NumberFormatException. A name of exactly four characters also leaves parseInt an empty string. The presenter builds one FileBean for every name the camera reports, so one such name probably aborts the listing for every other file too.

For "DCIM/NORM0012.MP4" the present code gives name "NORM0012" and index 12, and that has to stay. For "DCIM/NORM0012_1.MP4" it gives name "NORM0012_1", then parseInt("0012_1") throws. For "DCIM/README" the substring call throws before an index is even tried. In the new code the first stays at 12. The second gets index 12 from the digits straight after the marker. The third gets the name "README", a thumbnail of "README.THM" under the same folder, type false and index -1.

One easy option is to scan the trailing run of digits in the whole name, but I reject it. It changes results for names that already parse. For a name like "C0010012" the marker checks look for "C00", but the constructor always skips four characters, so today's index is parseInt("0012"), which is 12. A trailing-digit scan would read 10012 instead. So I keep the current parse as the first attempt and only fall back when it fails. The fallback reads the leading digits of the text after the marker, capped at nine so the second parseInt cannot overflow. It returns -1 when the name is no longer than the marker or no digit follows it. I put this in a small private static helper next to the constructor, so the assignment stays one line. When there is no dot, the whole last path segment becomes the name instead of throwing.

Negative values that parse today, such as "NORM-12", still give -12, because the first attempt is unchanged. The sort comparators subtract indices, and -1 sorts without trouble. The javadoc promises that the constructor throws, so it has to describe the fallback now. One caller also logs fileName.substring(4) itself, and that still has to be checked for names shorter than four characters. The type flag, the thumbnails and the group markers are untouched.

A test should pin down that "DCIM/NORM0012.MP4" gives 12 and "DCIM/C0010012.JPG" gives 12, both unchanged. It should also check "NORM0012_1" gives 12, "NORM" gives -1, "NORMX" gives -1, and a dotless "DCIM/README" builds without an exception.

@@ -35,13 +35,15 @@
     private int index;
     /**
      * For "DCIM/NORM0012.MP4", this gives name "NORM0012", relative path "DCIM/", thumbnail
-     * HTTP_IP + "DCIM/NORM0012.THM", type true and index 12. The name must contain a dot, and its
-     * characters from the fifth on must parse as an integer, or the constructor throws.
+     * HTTP_IP + "DCIM/NORM0012.THM", type true and index 12. A name without a dot is taken whole.
+     * When the characters from the fifth on are not an integer, only the digits right after the
+     * marker count ("NORM0012_1" gives 12), and -1 is used when there are none.
      */
     public FileBean(String fileUrl) {
         this.fileUrl = fileUrl;
         fileNameSuffix = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
-        fileName = fileNameSuffix.substring(0, fileNameSuffix.lastIndexOf("."));
+        int dot = fileNameSuffix.lastIndexOf(".");
+        fileName = dot < 0 ? fileNameSuffix : fileNameSuffix.substring(0, dot);
         relativePath = fileUrl.substring(0, fileUrl.lastIndexOf("/") + 1);
         absolutePath = HTTP_IP +fileUrl;
         fileThumbnail = HTTP_IP + relativePath + fileName + FILE_SUFFIX_THM;
@@ -51,8 +53,32 @@
         }else if(fileUrl.endsWith(FILE_SUFFIX_MP4)){
             type = true;
         }
-        index = Integer.parseInt(fileName.substring(4,fileName.length()));
-    }
+        index = parseIndex(fileName);
+    }
+
+    /**
+     * Reads the number after the four-character marker, e.g. 12 for "NORM0012". If the rest is not
+     * a plain integer, up to nine leading digits of it are used; -1 when there are none.
+     */
+    private static int parseIndex(String name) {
+        if (name.length() <= 4) {
+            return -1;
+        }
+        String rest = name.substring(4, name.length());
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            int end = 0;
+            while (end < rest.length() && end < 9 && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            return Integer.parseInt(rest.substring(0, end));
+        }
+    }
+
     public boolean getType(){
         return type;
     }
